Rotating the tablet or otherwise changing configuration on the registration screen throws away the user's progress. The mobile number already typed disappears, and the form is hidden behind the splash image for another two seconds before it comes back empty. After a rotation, the user should see the form straight away with the number they had entered, while the first launch keeps its splash.

onConfigurationChanged picks the tablet portrait, tablet landscape or phone layout and calls setContentView, then calls setupViews. setContentView inflates a new view tree, so the EditText that held the number is replaced by an empty one. setupViews then rebinds numberInput and registerLayout to the new views, makes splashImage visible, hides registerLayout, clears any pending runnable and posts a new 2000 ms delayed action. Without a stored Key, that action only reveals the form again. For a user who was half way through typing, a rotation costs both the typed number and two seconds of splash.

The simplest approach is to read the state from the old views before the layout is replaced and put it back after setupViews has run. Before setContentView I take numberInput's text and whether registerLayout is currently VISIBLE. After setupViews I set the saved text on the new field and move the cursor to its end. If the form was already showing, I also cancel the freshly posted splash runnable and show the form at once. Storing the number in PreferenceStore would be another option, but that is persistent data the server flow may depend on, and it is unnecessary because the activity handles the configuration change itself. Moving the restore into setupViews is also wrong, because onCreate calls setupViews too and the first launch must keep its splash.

Some edge cases need care. If the rotation happens during the splash, formShown is false, so the splash and its timer restart as they do today, and the field was hidden and empty anyway. A Key may have been stored between the first pass and the rotation, probably by the dispatched registration reply. In that case setupViews has posted the delayed jump to LoginActivity, and I must not cancel it. The form shortcut therefore applies only when the Key is still null or "", which mirrors the check in setupViews. The new layout's EditText could have a stricter input filter than the old one, so setText may shorten the text. For that reason the cursor is placed at numberInput.getText().length() and not at the saved string's length. The setupViews doc comment says every pass restarts the splash timer, so I add that a rotation with the form showing returns straight to the form.

An example: the user types "0912345678" after the splash and rotates. Today the splash shows for 2000 ms and then an empty form appears. With the restore, the form is visible immediately, the field holds "0912345678" and the cursor sits after the last digit. If the user rotates one second into the first splash, both today and afterwards the splash restarts and the form appears empty 2000 ms later.

A test should rotate once with text typed after the splash and check the text and visibility. It should rotate once during the splash and check that the splash remains. It should also rotate with a non-empty Key and check that LoginActivity still starts.

@@ -65,6 +65,8 @@
     /**
      * Rebinds every view reference and listener against the current content view, so it must run
      * after each setContentView; each pass also resets preferences and restarts the splash timer.
+     * onConfigurationChanged afterwards restores the typed number and, when the form was already
+     * showing and no Key is stored, skips straight back to the form.
      */
     private void setupViews() {
         application = (AppApplication) getApplicationContext();
@@ -275,6 +277,9 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        // Read the form state from the old views before setContentView replaces them.
+        String typedNumber = numberInput != null ? numberInput.getText().toString() : "";
+        boolean formShown = registerLayout != null && registerLayout.getVisibility() == View.VISIBLE;
         if (getResources().getBoolean(R.bool.tablet)) {
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
                 setContentView(R.layout.activity_register_port);
@@ -283,6 +288,17 @@
         } else
             setContentView(R.layout.activity_register);
         setupViews();
+        if (numberInput != null && !typedNumber.isEmpty()) {
+            numberInput.setText(typedNumber);
+            numberInput.setSelection(numberInput.getText().length());
+        }
+        // A form that was already visible stays visible instead of waiting out the splash again;
+        // with a Key stored, the pending move to LoginActivity is left alone.
+        if (formShown && (prefs.getString("Key") == null || prefs.getString("Key").equals(""))) {
+            splashHandler.removeCallbacksAndMessages(null);
+            registerLayout.setVisibility(View.VISIBLE);
+            splashImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
